When a shop's home page contains a block type the app has no parser for, the lazy request drops it without a trace. Callers should be able to see which named types were left out, each once and in page order, while parsed blocks stay as they are.

The loop in hanler compares each block's name with the known ones, ending at "video", and the chain stops there with no final branch. A block with any other name therefore falls through, and items is the only record of what was parsed. A caller holding a short list cannot tell a small page from one that uses block types this version does not know.

I want the request to keep those names in a public list beside items, since results are already exposed here as public fields. Putting a placeholder into items would be the other obvious route, but ShopInfoCallback hands items to buildFloorList, which probably expects real parsed blocks. A separate list leaves that call and the two tab indexes it reads untouched. A bare counter would be smaller, yet it would not say which type needs support. The check belongs at the end of the chain, so adding a parser branch later automatically stops that name from being recorded.

Take content with "phone_slide", a null entry and "x". Today items gains one block and "x" disappears; afterwards items still gains one block and the new list holds "x". With "x", "y", "x", items gains nothing either way, and the list becomes "x", "y". Repeats are dropped because the question is which types are unsupported, not how often they occur. A block with no name yields an empty string from optString, and I leave that out because it identifies nothing. An explicit JSON null name probably arrives as the text "null" on Android and would be recorded as such, which I accept.

The list accumulates for the lifetime of the request object, just as items does, so its comment should say so. The example comment above the loop also needs to say where "x" ends up. A test should pin down order, the single entry for a repeated name, the unnamed case, and that a "video" block reaches items without being listed as unsupported.

@@ -42,6 +42,12 @@
      * add nothing.
      */
     public ArrayList<ShopLinkInfo> items = new ArrayList<ShopLinkInfo>();
+    /**
+     * Names of the blocks in "content" that hanler has no parser for, each listed once in the
+     * order of first appearance. Blocks without a name are not listed. Like items, the list is
+     * only ever added to, so it covers every response this request has handled.
+     */
+    public ArrayList<String> unsupportedBlocks = new ArrayList<String>();
     /**
      * Filled from "default_tab" by optInt, which yields 0 when the key is missing or not numeric.
      */
@@ -94,7 +100,7 @@
         
         int count = array.length();
         // For example, content [{"name":"phone_slide"}, null, {"name":"x"}] adds one block: the
-        // null entry is skipped and "x" matches no branch.
+        // null entry is skipped and "x", which has no parser, only goes to unsupportedBlocks.
         for (int i = 0; i < count; i++) {
             JSONObject block = array.optJSONObject(i);
             if (isNullJSONObject(block)) {
@@ -141,6 +147,11 @@
             } else if ("video".equals(name)) {
                 // "video" is matched only here; the page request has no branch for it.
                 items.add(BlockJsonParser.parseVideoBlock(block));
+            } else if (name.length() > 0 && !unsupportedBlocks.contains(name)) {
+                // No parser knows this block, so items gets nothing; keep the name so that the
+                // caller can tell the page is incomplete. A missing name reads as "" and is
+                // ignored.
+                unsupportedBlocks.add(name);
             }
         }
     }
